The WeChat sign-in steps on the login screen treat every reply as a success. If WeChat rejects the authorization code or the access token, the error body goes to the screen with the normal success code (203 or 204). The screen then tries to read fields that are not there. If the reply is not valid JSON, the screen is never told anything and sits waiting.

A rejected or unusable reply should come back as a failure, with a code that says which of the two steps failed. The screen should also be able to read WeChat's own error code and message, so it can tell the user something useful.

Today, getResult and getUID both send a GET through DataManageAPI and parse the reply into a JSONObject. Whatever object comes out goes straight to fetchDataFinished: 203 for the token exchange and 204 for the profile. A network failure goes to fetchDataFailure(102). If the JSONObject constructor throws a JSONException, the catch block only calls e.printStackTrace(). No callback fires, so the view receives nothing at all.

The comment above getResult already admits part of this. It says an error body from the endpoint also arrives as 203, and that the caller has to inspect its fields. As far as I know, the WeChat OAuth endpoints report a rejected request inside the reply body: an errcode field holds a number and an errmsg field holds a short text. So a stale or reused code does not reach onFailure. It reaches onComplete, parses fine, and is forwarded as 203. The login activity most likely reads access_token and openid out of that object and passes them to getUID. With an error body, those reads probably throw or yield nothing, and the failure shows up far from its cause.

What I want is for the presenter itself to decide whether a WeChat reply is usable. A rejection or an unparseable reply should go through fetchDataFailure. Each step gets its own code: 103 for the token exchange and 104 for the profile. Network failures stay at 102. The login activity probably already branches on 102, and changing that code would break a path that works today. The new codes are extra outcomes, not replacements. I will declare them as public constants, CODE_WECHAT_TOKEN_ERROR and CODE_WECHAT_USER_ERROR, near the top of the class so the activity can compare against names rather than bare numbers.

fetchDataFailure only takes an int, so it cannot carry WeChat's errcode or errmsg. I do not want to change BasePresenter or the ViewInterface callback for this, because other presenters share them. Instead, the presenter keeps the last WeChat error in two fields, mWeChatErrCode and mWeChatErrMsg. They are exposed through getWeChatErrCode and getWeChatErrMsg, which the activity can call from its failure branch when it sees 103 or 104. Each step clears both fields just before it sends its request. That way a failure left over from an earlier attempt is not mistaken for the current one. After a successful step, the code reads 0 and the message reads null.

The check itself goes into a single private helper, isWeChatReplyValid, which takes the parsed object and a list of required keys. First it reads errcode with optInt and a fallback of 0. This means a missing errcode counts as no error, and so does an explicit errcode of 0. Any non-zero value is recorded together with errmsg, and the helper returns false. Next it checks that every required key is present and not JSON null. For the token exchange those keys are access_token and openid, because getUID cannot run without them. For the profile the key is openid. A missing key is recorded with the local code WECHAT_ERRCODE_LOCAL, which is -1, and the message "missing " plus the key name. I chose -1 because WeChat's own error codes are positive, so the activity can tell the two kinds of failure apart.

The parse failure gets the same local code, with the exception's message as the text. The stack trace is still printed as it is now, and fetchDataFailure is then called with the step's code. To keep this readable, I restructure onComplete so that parsing happens in its own try. A failed parse returns right after reporting, and validation and forwarding happen outside the try. Wrapping everything in one try would also work, but then a JSONException from anywhere would be read as a parse failure, and that makes the intent harder to follow.

I considered one alternative suggested by the current comment: keep forwarding everything as 203/204 and leave each caller to check errcode. That simply writes down the weakness rather than fixing it. Every caller would need the same check, and the silent parse failure would remain. Another option is to send the error as fetchDataFinished with a new code and the errmsg as payload. But a rejection is not a finished step, and the file already uses fetchDataFailure for the non-1 status in thirdLogin. Keeping rejections on the failure path matches that.

Here is an example with an authorization code that has already been used. Suppose WeChat replies with errcode 40029 and errmsg "invalid code". Today the activity receives that JSONObject with code 203. After the change, it receives fetchDataFailure(103). getWeChatErrCode then returns 40029 and getWeChatErrMsg returns "invalid code".

A second example: the reply is an HTML page, say from a captive portal. Today the JSONObject constructor throws, the stack trace is printed, and the activity hears nothing. After the change, it receives fetchDataFailure(103), getWeChatErrCode returns -1, and the message is the parser's text.

A normal reply containing access_token, openid and no errcode is still forwarded unchanged with 203, so the happy path does not move. The same holds for getUID: a normal profile reply containing openid still arrives as 204.

Some edge cases. optString("errmsg", null) returns null if WeChat sends a code without a message, and the getter passes that null on, so the activity has to allow for it. If the reply string itself is null, the constructor behaves as it does today; I do not add a null guard. The fields are plain instance fields written from the listener callbacks. I am assuming those callbacks arrive on the same thread the activity reads from, which is probably the main thread given how the activity updates its views, but that still has to be checked in DataManageAPI. If a second WeChat request is started before the first answers, the clear at the start of the second request finds nothing from the first yet, and whatever the first records when it answers lands in the same fields the second uses. That is acceptable, because the activity runs these steps one after the other.

Some things outside this file need attention. The login activity probably handles 203 by reading access_token straight away. It keeps working for good replies, but it should gain branches for 103 and 104, and these likely belong next to its existing 102 handling. thirdLogin and loginNormal do not touch WeChat's reply format and are left as they are.

Comments need mending in three places. The header comment still says only that outcomes reach fetchDataFinished or fetchDataFailure; it should now mention the two new failure codes and the readable error details. The comment above getResult says an error body still arrives as 203, which becomes false. The comment above getUID mentions only 204 and 102. Its remark that 102 alone does not identify the failing step stays true for network failures, so I keep that sentence and add the new code.

A test should pin down the following. A reply with a non-zero errcode leads to 103 or 104 and never to 203 or 204. errcode 0 with all required keys present is forwarded as success. A token reply missing openid fails with the local code and the message "missing openid". Unparseable text fails instead of staying silent. The recorded error is cleared when the next step starts. Network failures still report 102.

@@ -3,7 +3,10 @@
  * board service, and two GET requests run the WeChat OAuth steps: exchanging a code for a token,
  * then fetching the user's profile. Every request goes through the DataManageAPI singleton with an
  * anonymous PDataListener, and each outcome goes to fetchDataFinished or fetchDataFailure with a
- * numeric code that tells the caller which step finished. On success both login methods store the
+ * numeric code that tells the caller which step finished. A WeChat reply that reports an error or
+ * cannot be used goes to fetchDataFailure with 103 for the token exchange and 104 for the profile,
+ * and WeChat's errcode and errmsg stay readable until the next WeChat step starts. On success both
+ * login methods store the
  * "denglu" flag and the returned token under the "text" preference group, and SysMsgPresenter and
  * TipDetailPresenter read that flag back. getUID takes the access token and open id that the OAuth
  * token reply carries, so it runs after getResult.
@@ -28,6 +31,21 @@
  */
 
 public class LoginPresenter extends BasePresenter<ViewInterface> {
+    /**
+     * getResult failed because WeChat rejected the request, the reply was not valid JSON, or the
+     * reply lacked access_token or openid.
+     */
+    public static final int CODE_WECHAT_TOKEN_ERROR = 103;
+    /**
+     * getUID failed because WeChat rejected the request, the reply was not valid JSON, or the reply
+     * lacked openid.
+     */
+    public static final int CODE_WECHAT_USER_ERROR = 104;
+    /**
+     * The errcode recorded when the reply could not be parsed or lacked a required field.
+     */
+    public static final int WECHAT_ERRCODE_LOCAL = -1;
+
     public LoginPresenter(ViewInterface mViewInterface) {
         super(mViewInterface);
     }
@@ -103,22 +121,32 @@
 
     /**
      * Builds the token-exchange URL by string concatenation with grant_type=authorization_code.
-     * Whatever JSON comes back is handed on whole with code 203, so an error body from the
-     * endpoint also arrives as 203 and the caller must inspect its fields.
+     * A reply with a non-zero errcode, without access_token or openid, or that is not valid JSON
+     * is reported as CODE_WECHAT_TOKEN_ERROR, and its details can then be read through
+     * getWeChatErrCode and getWeChatErrMsg. Any other reply is handed on whole with code 203.
      */
     public void getResult(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret="
                 + "YOUR_WECHAT_APP_SECRET"
                 + "&code=" + code
                 + "&grant_type=authorization_code";
+        clearWeChatError();
         DataManageAPI.getInstance().loadDataByOKHttpGet(new PDataListener<String>() {
             @Override
             public void onComplete(String o) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(o);
-                    fetchDataFinished(jsonObject, 203);
+                    jsonObject = new JSONObject(o);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordWeChatError(WECHAT_ERRCODE_LOCAL, e.getMessage());
+                    fetchDataFailure(CODE_WECHAT_TOKEN_ERROR);
+                    return;
+                }
+                if (isWeChatReplyValid(jsonObject, "access_token", "openid")) {
+                    fetchDataFinished(jsonObject, 203);
+                } else {
+                    fetchDataFailure(CODE_WECHAT_TOKEN_ERROR);
                 }
             }
 
@@ -132,19 +160,31 @@
     /**
      * The parsed profile reply goes out as 204 and a network failure as 102. That is the same
      * failure code getResult and thirdLogin use, so 102 alone does not show which step failed.
+     * A reply with a non-zero errcode, without openid, or that is not valid JSON is reported as
+     * CODE_WECHAT_USER_ERROR, with its details readable through getWeChatErrCode and
+     * getWeChatErrMsg.
      */
     public void getUID(String access_token, String open_id) {
         String url = "https://api.weixin.qq.com/sns/userinfo?"
                 + "access_token=" + access_token
                 + "&openid=" + open_id;
+        clearWeChatError();
         DataManageAPI.getInstance().loadDataByOKHttpGet(new PDataListener<String>() {
             @Override
             public void onComplete(String o) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(o);
-                    fetchDataFinished(jsonObject, 204);
+                    jsonObject = new JSONObject(o);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordWeChatError(WECHAT_ERRCODE_LOCAL, e.getMessage());
+                    fetchDataFailure(CODE_WECHAT_USER_ERROR);
+                    return;
+                }
+                if (isWeChatReplyValid(jsonObject, "openid")) {
+                    fetchDataFinished(jsonObject, 204);
+                } else {
+                    fetchDataFailure(CODE_WECHAT_USER_ERROR);
                 }
             }
 
@@ -157,6 +197,10 @@
 
     private Tencent mTencent;
 
+    // 最近一次微信授权步骤失败时记录的errcode和errmsg
+    private int mWeChatErrCode;
+    private String mWeChatErrMsg;
+
 
 
 
@@ -164,5 +208,49 @@
 
     private Oauth2AccessToken mOauth2AccessToken;
 
+    /**
+     * The errcode of the last failed WeChat step, or 0 when the last step has not failed.
+     * WECHAT_ERRCODE_LOCAL means the reply was not valid JSON or lacked a required field.
+     */
+    public int getWeChatErrCode() {
+        return mWeChatErrCode;
+    }
+
+    /**
+     * The errmsg of the last failed WeChat step, or null when there is none.
+     */
+    public String getWeChatErrMsg() {
+        return mWeChatErrMsg;
+    }
+
+    private void clearWeChatError() {
+        mWeChatErrCode = 0;
+        mWeChatErrMsg = null;
+    }
+
+    private void recordWeChatError(int errCode, String errMsg) {
+        mWeChatErrCode = errCode;
+        mWeChatErrMsg = errMsg;
+    }
+
+    /**
+     * WeChat reports a rejected request in the reply body through errcode and errmsg. A non-zero
+     * errcode or a missing required field makes the reply unusable, and the details are recorded.
+     */
+    private boolean isWeChatReplyValid(JSONObject jsonObject, String... requiredKeys) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode != 0) {
+            recordWeChatError(errCode, jsonObject.optString("errmsg", null));
+            return false;
+        }
+        for (String key : requiredKeys) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                recordWeChatError(WECHAT_ERRCODE_LOCAL, "missing " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
